When loading the gold V details fails, the page tells the user nothing: the error goes to the log and the rows stay as they were. Someone who meets a brief network problem cannot tell a failed load from an empty record, and has to leave the page and come back to try again. On a failed load, the page should say so, give the reason if there is one, and let the user load again or carry on without. Nothing should pop up once the page is closing or gone. Successful loads should behave as they do now.

The load on this page is asynchronous: initData hands the presenter a callback and returns, and the answer arrives later in success or failed. The failed branch does one thing, which is to pass errCode and errDes to Logger.e. Its own comment says that the views keep whatever visibility and text they already had. For a developer reading the log that is enough, but for the person holding the phone it amounts to silence.

The silence matters because this page exists only to show one record. After a first load that fails, the user looks at a page that was never filled, and nothing separates that from a record with nothing in it. As I know the program, the settings screen and the invited live fragment both open this activity with a plain intent, so neither passes anything that could explain the failure or trigger another attempt. The remedy has to live here.

I want the failure to be visible and to carry a way forward, so a dialog with a retry choice and a cancel choice fits better than a passing message. A toast could report the reason but could not offer the second attempt. A retry row or an empty-state view inside the page would also work, but it needs a change to the layout, and that is more than this need justifies. A dialog can be built entirely in this class.

Retrying can simply call initData again. Its body is the presenter request with its callback, so a second call asks for the record again and goes through the same success and failed paths. I see no reason to split the request into another method just for this. A second failure brings the question up again, which is right, since each new attempt follows an explicit tap and there is no automatic loop that could hammer the server.

Take a failure with errCode "500" and errDes "网络异常". Today that pair is logged and the screen does not move. With the new behaviour the same pair is still logged, then a dialog titled 加载失败 appears with 网络异常 as its message and the buttons 重试 and 取消. If errDes is an empty string, today's outcome is equally silent, while the new dialog falls back to 金V信息加载失败，请重试, so the message is never blank. I reuse EmptyUtils.isNotEmpty for that decision, since it is already the class's way of testing text.

The main hazard is timing. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So the new method returns early when isFinishing or isDestroyed is true. Both checks are needed: a rotation destroys the activity without finishing it, and a late failure in that window would get past isFinishing alone. The log line runs before this, so a late failure is still recorded.

The opposite order also needs care: the dialog is up and the activity goes away beneath it, for instance on rotation. A dialog left open then leaks its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super. The recreated page probably runs its own load through the base class, so it can raise its own question if that load fails too. The same dismissal runs before a new dialog is shown, so two failures in a row can never stack one on top of the other.

Cancel gets no listener, because the platform closes the dialog by itself and there is nothing else to do. The page then stays exactly as the failure left it, including any rows filled by an earlier successful load. I considered closing the page on cancel, but that would take away those rows and would go against the idea of carrying on without a reload. The back key closes the dialog in the same way, as the default cancelable setting allows.

I use the platform's android.app.AlertDialog, which needs no dependency beyond what every activity already has. The texts are written in the class as literals, which keeps the work to one file; moving them into string resources would be a reasonable later step. One thing still has to be checked: if the presenter layer already shows a toast for errors, the user would see the reason twice, and the toast would then probably be the one to drop. I also rely on failed arriving on the main thread, which is probably so, since the success callback fills the page directly.

A test should pin down four things. A failure with a description shows that description, and one with an empty description shows the fallback. Choosing 重试 makes exactly one more presenter request, while 取消 makes none. A failure delivered after finish shows no dialog. Destroying the activity with the dialog open leaves it dismissed. The comments that call a failure log-only stop being true, so they change along with the behaviour.

@@ -4,10 +4,13 @@
  * YellowInfo record asynchronously, and the success callback fills the page by showing each row
  * only when its value is non-empty. The record is also kept in the yellowInfo field, which onClick
  * reads to pass the certificate data or the bank-card picture on to viewer screens. A tap on those
- * two views therefore uses whatever the last load returned.
+ * two views therefore uses whatever the last load returned. When a load fails, a dialog gives the
+ * reason and lets the user load again or stay on the page as it is.
  */
 package com.talnoLin.my.view.yellow_v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      * certificate and bank-card screens.
      */
     private YellowInfo yellowInfo;
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View bindLayoutView() {
@@ -85,6 +92,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     *
+     * @param errDes the reason to show; a general text is used when it is empty
+     */
+    private void showRetryDialog(String errDes) {
+        // The answer can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(EmptyUtils.isNotEmpty(errDes) ? errDes : "金V信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the page as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void initData() {
         // The call returns at once, and the result arrives later in success or failed.
         getPresenter().yellowInfo(new BridgeCallBack<YellowInfo>() {
@@ -160,9 +206,10 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                // A failure is only logged, so the views keep whatever visibility and text they
-                // already had.
+                // The views keep whatever visibility and text they already had, and the user is
+                // asked whether to load again.
                 Logger.e(errCode, errDes);
+                showRetryDialog(errDes);
             }
         });
     }
